A post pushed to an account's followers carries only its description as the default notification text. When a post has just a video or an image, that text ends up missing or blank, although chat room pushes already handle the same case. Follower pushes should carry equally useful default text for such posts. Posts with a description, and chat room pushes, must read as they do now.

Both push and pushToChatRoom parse the incoming json into an EosHotNewsBean, fill a NotificationBean and serialise it with Gson. They differ in how they choose the default text. pushToChatRoom goes from description to video URL to image URL and finally to the literal default, while push hands bean.getDescription() straight to setDefaultX. A post that is only a clip or a picture therefore has nothing usable in that slot when it goes to publisher topics. With a plain new Gson(), a null property is normally left out of the output, so the default entry is probably absent altogether in that case, and any platform that relies on it has no text to show.

Take a bean with no description and the video URL clip.mp4. Today push calls setDefaultX(null), whereas pushToChatRoom with the same bean sets clip.mp4. Afterwards push sets clip.mp4 too. A bean with an empty description, no video and the image URL cat.png gives an empty string in push now and will give cat.png. If all three are empty, push will send the word default, as the chat room path already does. A description such as hello still gives hello in both.

I could copy the if/else chain into push, but then two copies would have to be kept in step, and the present mismatch is exactly what such copies lead to. Putting the choice in one small private method that takes the bean and returns the text keeps the order in a single place. I don't want to merge the two push methods entirely: they build their topics differently, and the chat room one takes an extra flag, so that would be a larger change than this need justifies. The public signature of push stays as it is, so existing calls compile unchanged.

The order of the fallback and the use of TextUtils.isEmpty have to stay exactly as they are in pushToChatRoom, because that path must not change its output. That also means a description made only of spaces still counts as text and is sent as such. Titles, the Baidu body and the topics are untouched. A json string that parses to a null bean still fails on the first getter, as it does now in both methods; I leave that alone, since it is a separate question. The comments on both methods need rewording, because one says the description alone becomes the default text and the other describes the fallback as an exception to push.

A test should pin down the message handed to snsPushApi from push for four beans: one with a description plus both URLs, one with only a video URL, one with only an image URL, and one with none of them. Running the same four through the chat room path would show that the two now agree, and that the description still wins whenever it is present.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Packs one payload for several platforms: title goes into both APNS keys, the EosHotNewsBean
-     * description becomes the default text and the raw json is the Baidu body. The payload is sent
-     * through EventProxy.snsPushApi to topic publisher-<to>.
+     * Packs one payload for several platforms: title goes into both APNS keys, defaultText picks
+     * the default text from the EosHotNewsBean and the raw json is the Baidu body. The payload is
+     * sent through EventProxy.snsPushApi to topic publisher-<to>.
      */
     public void push(String json, String title, String to, String main) {
         Gson gson = new Gson();
@@ -304,7 +304,7 @@
         NotificationBean notificationBean = new NotificationBean();
         notificationBean.setAPNS(title);
         notificationBean.setAPNS_SANDBOX(title);
-        notificationBean.setDefaultX(bean.getDescription());
+        notificationBean.setDefaultX(defaultText(bean));
         notificationBean.setBAIDU(json);
         String message = gson.toJson(notificationBean);
         String topic = keyword + "-" + to;
@@ -317,9 +317,25 @@
     }
 
     /**
-     * Builds the same payload as push, except the default text falls back from description to
-     * video URL to image URL to the literal default. The topic is group-<refId> when isGroup is
-     * true and receiver-<refId> otherwise; for refId 12 and isGroup false it is receiver-12.
+     * Picks the default notification text: the description, else the video URL, else the image
+     * URL, else the literal default.
+     */
+    private String defaultText(EosHotNewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            return bean.getDescription();
+        }
+        else if (!TextUtils.isEmpty(bean.getVideo_url())) {
+            return bean.getVideo_url();
+        }
+        else if (!TextUtils.isEmpty(bean.getImage_url())) {
+            return bean.getImage_url();
+        }
+        return "default";
+    }
+
+    /**
+     * Builds the same payload as push. The topic is group-<refId> when isGroup is true and
+     * receiver-<refId> otherwise; for refId 12 and isGroup false it is receiver-12.
      */
     private void pushToChatRoom(String json, String title, String refId, String main, boolean isGroup) {
         Gson gson = new Gson();
@@ -327,18 +343,7 @@
         NotificationBean notificationBean = new NotificationBean();
         notificationBean.setAPNS(title);
         notificationBean.setAPNS_SANDBOX(title);
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            notificationBean.setDefaultX(bean.getDescription());
-        }
-        else if (!TextUtils.isEmpty(bean.getVideo_url())) {
-            notificationBean.setDefaultX(bean.getVideo_url());
-        }
-        else if (!TextUtils.isEmpty(bean.getImage_url())) {
-            notificationBean.setDefaultX(bean.getImage_url());
-        }
-        else {
-            notificationBean.setDefaultX("default");
-        }
+        notificationBean.setDefaultX(defaultText(bean));
         notificationBean.setBAIDU(json);
         String message = gson.toJson(notificationBean);
         String topic = isGroup ? groupReceiver + "-" + refId : receiver + "-" + refId;
